The game card content always draws all three text lines: update time, type and name. Some lists have no use for the update time or the type, but a screen cannot leave either out, and dropping a line would break the spacing of the lines below it. Let whoever builds the card content choose, independently, whether the update time and the type are shown. The remaining lines should move up with no gap, and a type line directly under the icon should sit 4dp below it. Cards built as today must look exactly the same.

The card content draws three text lines beneath the icon, and it draws them unconditionally. The first T5 call shows `game.updatetime`, the T call shows `game.typeword`, and the last T5 call shows the name. The constructor accepts the tracking state, the scope, the channel, the two snapshots and the `Game`, but none of those says which lines are wanted. A screen that only needs an icon and a name therefore has to accept the full stack or build another card.

The lines cannot simply be skipped, because each one is positioned from the line above it. The type links its top to `updateTime.bottom` with a 2dp margin, and the name links its top to `type1.bottom` with a 6dp margin. If the update time were not composed while the type still linked to it, the type would depend on a reference with no element behind it. ConstraintLayout probably resolves such a reference as an empty widget, so the type would land in the wrong place and pull the name along with it.

So the feature has two halves: deciding whether a line is composed, and deciding what the next line hangs from. I add two constructor parameters, `showUpdateTime` and `showType`, and derive the anchors from them before the `with(scope)` block. `typeAnchor` is `updateTime` when that line is shown and `icon` otherwise. `nameAnchor` is `type1` when the type is shown, then `updateTime` if only that one is shown, and finally `icon`. Every link therefore targets an element that is composed in the same pass.

The margins need one decision of their own. The 2dp above the type separates two lines of text, and it would look cramped between the icon and the type. The comment above the update time gives 4dp as the distance between the icon and the first line, so the type takes 4dp when it becomes that first line. The name keeps its 6dp in every case, because that gap is already larger than the 4dp one and sets the name apart from whatever stands above it.

An example makes the arithmetic concrete. The class comment puts a 72dp icon 17dp below the parent's top, so the icon's bottom is at 89dp. Suppose the update time is 16dp tall and the type is 14dp tall. Under the present lines the update time starts at 93dp, the type at 111dp and the name at 131dp, whatever the caller would prefer. With both parameters left at their defaults, the new lines give the same three positions.

With `showUpdateTime = false`, the type starts at 93dp, which is 89 plus 4, and the name starts at 113dp, which is 93 plus 14 plus 6. With `showType = false` instead, the update time stays at 93dp and the name starts at 115dp. With both false, the name starts at 95dp, only 6dp under the icon. None of the four combinations leaves a hole where a hidden line used to be.

I considered hiding a line automatically when its text is blank, and I decided against it. The update time goes through `stringResource` with `R.string.sf`, so an empty value may still produce visible text around it. More importantly, cards that show an empty type today would shift without anyone asking for it. An explicit choice by the code that builds the content is predictable, and it also covers the case where the text exists but the screen does not want it.

Another way would be to keep composing the hidden lines and give them zero size or zero alpha. Zero alpha leaves the hole, and zero size still leaves the line's own margin in the chain, so the name would sit 8dp rather than 6dp under the update time when only the type is hidden. It would also build text nobody sees. ConstraintLayout's barrier helper could express "below whichever line is last", but the choice is already known when `invoke` runs, so a plain `when` is easier to read.

Compatibility rests on the new parameters coming last and defaulting to true. Existing constructor calls compile as they stand, whether they pass arguments by position or by name, and they select `updateTime` with 2dp for the type and `type1` for the name, which are exactly the links used now. The text, sizes and colours passed to T5 and T are unchanged. The horizontal rule also stays: the type and the name are centred on `icon`, so hiding a line cannot disturb their horizontal position.

The header comment says that a SideEffect clones the scope's container into a RawConstraintSet after composition. A hidden line never reaches `constrainAs`, so that snapshot should hold no constraints for it, while the type and the name carry their adjusted links. If a screen switches a line on or off while the card is displayed, a new constraint set should go out on the channel like any other change. Whether the surrounding layout animates that smoothly still has to be checked on a device, particularly for a line that has just appeared.

The background is a further point to check. Its comment gives it a fixed height of 118dp and anchors it to the parent's bottom with a 17dp offset, and I leave both alone. In a parent of fixed height only the text moves. In a parent that wraps its content, a shorter stack probably makes the whole card shorter, and the background then sits higher relative to the icon. That follows from the caller asking for fewer lines, so I do not compensate for it here.

A Compose UI test should build the content in all four combinations and compare bounds. It should pin the default case first: the type 2dp below the update time and the name 6dp below the type. Next it should check that a hidden line has no node, that the type sits 4dp below the icon without the update time, and that the name sits 6dp below the lowest element left. The comments that describe the chain and the 12dp margin total hold only when everything is shown, so I reword them to cover the shorter stacks as well.

@@ -4,7 +4,9 @@
  * it is still Unknown. It then resets the shared ConstraintLayoutScope and creates five
  * references. Against these it places a rounded 118dp background, a 72dp icon and three centred
  * text lines stacked beneath the icon. The text runs as a chain: icon, then update time (4dp),
- * then type (2dp), then name (6dp), so each line's top depends on the line above it. After
+ * then type (2dp), then name (6dp), so each line's top depends on the line above it. The update
+ * time and the type can each be switched off: the lines below then hang from the nearest line still
+ * shown, or from the icon, and a type line directly under the icon takes the 4dp gap. After
  * composition a SideEffect clones the scope's container into a RawConstraintSet, stores it in
  * start and end the first time, and sends it on the channel afterwards.
  */
@@ -46,7 +48,8 @@
  * - 背景宽度充满父布局，高度 118dp，带圆角并在底部相对父布局留出 17dp；
  * - 图标 72dp，横向居中并位于父顶部下方 17dp；
  * - 组合后生成当前约束快照：尚无快照时保存，否则通过 channel 发出；
- * - 文本分别使用 T5/T 组件与不同字号/颜色呈现。
+ * - 文本分别使用 T5/T 组件与不同字号/颜色呈现；
+ * - showUpdateTime 与 showType 可分别关闭更新时间、类型，其下方的文本会上移补位，不留空白。
  */
 class GameItem2ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +59,10 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val game: Game,
+    // 是否显示更新时间，默认显示
+    private val showUpdateTime: Boolean = true,
+    // 是否显示游戏类型，默认显示
+    private val showType: Boolean = true,
     ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -77,6 +84,17 @@
         // constraint, and none of the other elements link to it.
         val barrier = scope.createRef()
 
+        // 类型的锚点：更新时间隐藏时改为图标，并沿用首行文本与图标之间的 4dp 间距
+        val typeAnchor = if (showUpdateTime) updateTime else icon
+        val typeMargin = if (showUpdateTime) 2.dp else 4.dp
+        // 名称的锚点：其上方最近的可见元素
+        // A hidden line is never composed, so nothing may link to its reference.
+        val nameAnchor = when {
+            showType -> type1
+            showUpdateTime -> updateTime
+            else -> icon
+        }
+
         // constrainAs 需在约束作用域内调用
         with(scope) {
             // 顶部背景：高度 118dp，宽度充满父，圆角背景，底部锚定父底部 17dp
@@ -96,38 +114,42 @@
             )
 
             // 更新时间：位于图标下方 4dp 且水平居中；主色
-            T5(
-                stringResource(id = R.string.sf, game.updatetime),
-                12f,
-                cmain1,
-                Modifier
-                    .constrainAs(updateTime, GameItem2CenterIcon(icon))
-            )
-            // 游戏类型描述：紧随更新时间下方 2dp、水平居中
-            T(
-                game.typeword,
-                10f,
-                c6,
-                Modifier
-                    .constrainAs(type1) {
-                        // Centred on the icon rather than on updateTime, so every text line shares
-                        // the icon's horizontal centre whatever its own width.
-                        centerHorizontallyTo(icon)
-                        top.linkTo(updateTime.bottom, margin = 2.dp)
-                    }
-            )
-            // 游戏名称：展示在类型下方 6dp，并与图标水平居中
+            if (showUpdateTime) {
+                T5(
+                    stringResource(id = R.string.sf, game.updatetime),
+                    12f,
+                    cmain1,
+                    Modifier
+                        .constrainAs(updateTime, GameItem2CenterIcon(icon))
+                )
+            }
+            // 游戏类型描述：紧随更新时间下方 2dp（更新时间隐藏时为图标下方 4dp）、水平居中
+            if (showType) {
+                T(
+                    game.typeword,
+                    10f,
+                    c6,
+                    Modifier
+                        .constrainAs(type1) {
+                            // Centred on the icon rather than on updateTime, so every text line
+                            // shares the icon's horizontal centre whatever its own width.
+                            centerHorizontallyTo(icon)
+                            top.linkTo(typeAnchor.bottom, margin = typeMargin)
+                        }
+                )
+            }
+            // 游戏名称：展示在上方最近的可见元素下方 6dp，并与图标水平居中
             T5(
                 game.getName1(),
                 13f,
                 c3,
                 Modifier
                     .constrainAs(name1) {
-                        // With 6dp here plus 2dp and 4dp above, the name's top sits 12dp of
-                        // margins plus the heights of updateTime and type1 below the icon's
-                        // bottom.
+                        // With every line shown, 6dp here plus 2dp and 4dp above put the name's
+                        // top 12dp of margins plus the heights of updateTime and type1 below the
+                        // icon's bottom. Hiding one line leaves 10dp of margins, hiding both 6dp.
                         centerHorizontallyTo(icon)
-                        top.linkTo(type1.bottom, margin = 6.dp)
+                        top.linkTo(nameAnchor.bottom, margin = 6.dp)
                     }
             )
         }
